When two Markush structures are not equivalent, the comparison only answers false. A caller who compares a registered structure against an incoming one cannot tell whether the R-group count, the R-group ids, the scaffold, one R-group's fragments or a bridge caused the mismatch, and has to repeat the checks by hand. Callers should be able to ask why two structures or molecules differ and get a short readable description of the first mismatch, or nothing when they match. The existing true/false answers, and the order in which the checks run, must stay exactly as they are.

Today the class offers two boolean comparisons. `equals(Molecule, Molecule)` runs a plain duplicate check when neither argument is an `RgMolecule`. Otherwise it wraps both arguments in a `BasicFragmentModel`. `equals(FragmentModel, FragmentModel)` then runs a fixed sequence of checks: R-group count, sorted R-group id lists, scaffold duplicates, the fragment list of every R-group, bridge count, and finally the R-group id attached to each bridge. Every failing check returns the same `false`. Whoever compares the structures learns nothing about which stage failed, even though the method knows exactly where it stopped.

The feature I want is a companion to each `equals` that returns a description of the first difference, or null when the inputs are equivalent. Null for "no difference" keeps the contract easy to test and mirrors the boolean exactly: `equals` holds precisely when the description is null.

I do not want two copies of the check sequence that could drift apart. So `equals(FragmentModel, FragmentModel)` becomes a one-liner that asks `describeDifference(fragModel1, fragModel2)` for its answer and tests for null. The new method carries the former body, in the same order, with each `return false` replaced by a message. Because the order is kept, the first failing check is still the one that decides, and every pair of models gets the same boolean as before. The R-group count is still compared first, then the ids, and so on. `Objects.equal` still treats two null bridge R-group ids as equal.

For molecules I add `describeDifference(Molecule, Molecule)` with the same branch as `equals(Molecule, Molecule)`. Two plain molecules that are not duplicates yield "molecules are not duplicates". If either side is an `RgMolecule`, both are wrapped and handed to the fragment-model variant. I leave the existing molecule `equals` as it is. It already delegates to the fragment-model `equals`, which now goes through the shared sequence anyway.

The fragment stage needs the most care. `areEquivalentFragmentLists` only returns a boolean. A useful message should say whether the lists differ in size or which fragment found no partner. I split its matching loop into a private helper, `indexOfUnmatchedFragment`. The helper walks `list1` by index, keeps the same `HashSet` of `list2` with removal of each matched partner, and returns the position of the first fragment of `list1` that finds no duplicate, or -1. `areEquivalentFragmentLists` keeps its public signature and its size check, and returns whether the helper found nothing. Its results stay identical. The comment about removal moves with the loop and its [A, A] against [A, B] example still holds.

In `describeDifference`, I fetch each R-group's two fragment lists once into locals, compare their sizes, and then call the helper. That gives two distinct messages: "R1 fragment counts differ: 2 vs 3", or "R1 fragment 2 of the first model has no match in the second". The position is 1-based and counts fragments in the first model's list order. A 0-based index would read oddly to anyone looking at a drawing of the R-group. The original code also checked size before matching, so the split loses nothing.

I considered returning a richer structure, such as an enum of difference kinds plus details, instead of a string. The class is a small static utility, and the need is diagnostic. A string keeps the API to two methods and needs no new type. If a caller ever has to branch on the kind of difference, an enum can still be layered on later.

The other messages stay terse and carry the values that already sit in the code. For counts they read "R-group counts differ: 2 vs 3" and "bridge counts differ: 1 vs 0". For ids, the two sorted lists are concatenated as they stand, for example "R-group ids differ: [1, 2] vs [1, 3]". That assumes `getSortedRgroupIds` returns a list with the usual bracketed `toString`, which is probably so for a standard list. For bridges I hold the two R-group ids in `Object` locals, so I don't depend on the declared return type of `getRgroupId`. `Objects.equal` takes `Object` anyway. The message reads "bridge R-group ids differ: 1 vs null" when one side has none. I don't print the `RgroupBridgeId` itself, because I can't count on its `toString` being readable.

Take two models that share the scaffold and R-group ids [1], where R1 holds fragments [A, B] in the first and [A, C] in the second. Today `equals` returns false and nothing more. With the new method, the R-group count, the ids and the scaffold all pass. Then A matches A and is removed from the set, B finds no duplicate among the remaining {C}, and the helper returns 1. The description is "R1 fragment 2 of the first model has no match in the second", and `equals` still returns false. For two plain molecules that are duplicates, both `equals` and `describeDifference` follow the same `areDuplicates` branch, giving true and null respectively.

Edge cases: empty R-group lists give an empty loop and no message. Two models with no bridges pass both bridge checks. Null fragment lists would throw on `size()` at the same point as before, so the exception behaviour is unchanged. The bridge loop still iterates only the first model's bridge ids, after the counts have matched, as before. `getFragments` and `getRgroupId` may now be called once rather than as part of a condition, but the number of calls per check stays the same.

I also update the class comment so it says the class can describe differences, not only compare. Tests should pin down one thing above all: for a set of equal and unequal model pairs, `equals` agrees with `describeDifference == null`. They should also check the exact message for each stage: count, ids, scaffold, fragment count, unmatched fragment position, bridge count and bridge id. The [A, A] against [A, B] case should report position 2, and the molecule variant should route `RgMolecule` inputs through the model comparison.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Compares Markush structures and molecules.
+ * Compares Markush structures and molecules, and describes the first difference found between
+ * them.
  */
 public final class MarkushDiffer {
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Describes the first difference found between the specified molecules.
+     *
+     * @param mol1 a molecule 1
+     * @param mol2 a molecule 2
+     *
+     * @return a description of the first difference, or null if the molecules are equivalent
+     */
+    public static String describeDifference(final Molecule mol1, final Molecule mol2) {
+        // Same branching as equals(Molecule, Molecule): the plain duplicate check is used only
+        // when neither argument is an RgMolecule.
+        if (!(mol1 instanceof RgMolecule) && !(mol2 instanceof RgMolecule)) {
+            return SubstructureSearch.areDuplicates(mol1, mol2)
+                ? null : "molecules are not duplicates";
+        } else {
+            return describeDifference(new BasicFragmentModel(mol1),
+                new BasicFragmentModel(mol2));
+        }
+    }
+
+    /**
      * Tests if the underlying Markush structures are equivalent.
      *
      * @param fragModel1 a fragment model 1
@@ -49,40 +70,63 @@
      */
     public static boolean equals(final FragmentModel fragModel1,
         final FragmentModel fragModel2) {
+        return describeDifference(fragModel1, fragModel2) == null;
+    }
+
+    /**
+     * Describes the first difference found between the underlying Markush structures. The checks
+     * run in the same order as in {@link #equals(FragmentModel, FragmentModel)}.
+     *
+     * @param fragModel1 a fragment model 1
+     * @param fragModel2 a fragment model 2
+     * @return a description of the first difference, or null if the underlying Markush
+     *         structures are equivalent
+     */
+    public static String describeDifference(final FragmentModel fragModel1,
+        final FragmentModel fragModel2) {
         if (fragModel1.getRgroupCount() != fragModel2.getRgroupCount()) {
-            return false;
+            return "R-group counts differ: " + fragModel1.getRgroupCount()
+                + " vs " + fragModel2.getRgroupCount();
         }
         final List<Integer> rGroupIds1 = fragModel1.getSortedRgroupIds();
         final List<Integer> rGroupIds2 = fragModel2.getSortedRgroupIds();
         // List equality depends on order, so the same R-group ids in a different order make the
         // models unequal.
         if (!rGroupIds1.equals(rGroupIds2)) {
-            return false;
+            return "R-group ids differ: " + rGroupIds1 + " vs " + rGroupIds2;
         }
         if (!SubstructureSearch.areDuplicates(fragModel1.getScaffold(),
             fragModel2.getScaffold())) {
-            return false;
+            return "scaffolds differ";
         }
         // The id lists are equal here, so each id is valid in both models.
         for (int rgId : rGroupIds1) {
-            if (!areEquivalentFragmentLists(fragModel1.getFragments(rgId),
-                    fragModel2.getFragments(rgId))) {
-                    return false;
-                }
+            final List<Molecule> fragments1 = fragModel1.getFragments(rgId);
+            final List<Molecule> fragments2 = fragModel2.getFragments(rgId);
+            if (fragments1.size() != fragments2.size()) {
+                return "R" + rgId + " fragment counts differ: " + fragments1.size()
+                    + " vs " + fragments2.size();
+            }
+            final int unmatched = indexOfUnmatchedFragment(fragments1, fragments2);
+            if (unmatched >= 0) {
+                return "R" + rgId + " fragment " + (unmatched + 1)
+                    + " of the first model has no match in the second";
+            }
         }
         if (fragModel1.getBridgeCount() != fragModel2.getBridgeCount()) {
-            return false;
+            return "bridge counts differ: " + fragModel1.getBridgeCount()
+                + " vs " + fragModel2.getBridgeCount();
         }
         for (final RgroupBridgeId bridgeId : fragModel1.getBridgeIds()) {
+            final Object bridgeRgId1 = fragModel1.getRgroupId(bridgeId);
+            final Object bridgeRgId2 = fragModel2.getRgroupId(bridgeId);
             // Objects.equal treats two nulls as equal, so a bridge with no R-group id in either
             // model passes.
-            if (!Objects.equal(
-                    fragModel1.getRgroupId(bridgeId),
-                    fragModel2.getRgroupId(bridgeId))) {
-                return false;
+            if (!Objects.equal(bridgeRgId1, bridgeRgId2)) {
+                return "bridge R-group ids differ: " + bridgeRgId1 + " vs " + bridgeRgId2;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -97,10 +141,23 @@
         if (list1.size() != list2.size()) {
             return false;
         }
+        return indexOfUnmatchedFragment(list1, list2) < 0;
+    }
+
+    /**
+     * Returns the position in list 1 of the first fragment that has no equivalent in list 2.
+     *
+     * @param list1 the fragment list 1
+     * @param list2 the fragment list 2
+     * @return the index of the first unmatched fragment of list 1, or -1 if every one matches
+     */
+    private static int indexOfUnmatchedFragment(
+            final List<Molecule> list1, final List<Molecule> list2) {
         // Each matched fragment is removed so it cannot match a second one. For example, [A, A]
         // against [A, B] fails because the second A finds only B.
         final Set<Molecule> set2 = new HashSet<Molecule>(list2);
-        for (final Molecule mol1 : list1) {
+        for (int i = 0; i < list1.size(); i++) {
+            final Molecule mol1 = list1.get(i);
             Molecule equalMol = null;
             for (final Molecule mol2 : set2) {
                 if (SubstructureSearch.areDuplicates(mol1, mol2)) {
@@ -109,10 +166,10 @@
                 }
             }
             if (equalMol == null) {
-                return false;
+                return i;
             }
             set2.remove(equalMol);
         }
-        return true;
+        return -1;
     }
 }
